The pages that extend the JSP base class always send users to fixed login and unauthorized-access pages under /faces/aut/. An application that uses a different login page, or keeps it elsewhere, has no way to change this short of editing the class or overriding its URL building. Both destinations should be configurable from the deployment descriptor, through the init parameters urlPaginaAutenticacion and urlPaginaErrorAutorizacion. They should work per page or for the whole application. When neither is set, the pages should redirect exactly as they do today.

Today the final `service` method decides where to send the user in four catch branches, and every decision hard-codes one of two constants. `SinAutenticacionException` always redirects to `getUrlAutenticacion(request, JspBase.URL_PAGINA_AUTENTICACION)`. The `AutorizacionException` branch does the same when `volverPagAut` is true or the response has no buffer. The `AutenticacionException` branch uses the login constant when `volverPagAut` is true and `URL_PAGINA_ERROR_AUTORIZACION` when the buffer size is 0. The `BaseException` branch goes to the login constant. `getUrlAutenticacion` only prepends `request.getContextPath()`, so the resulting address is always the context path plus "/faces/aut/login.jsp" or "/faces/aut/sin-autorizacion.jsp".

The cause is simple. The class carries its own notion of where the login page lives, and nothing in the servlet lifecycle can influence it. That is awkward for a base class whose whole job is guarding pages. Different deployments of the same page library may well put their login screen somewhere else. The only escape today is to subclass and override `getUrlAutenticacion`, and that is clumsy because the method receives a path and is expected to contextualise it, not to replace it.

The natural hook is already in the class. `init(ServletConfig)` stores the config and is final, so every page goes through it exactly once. A `ServletConfig` exposes per-servlet init parameters through `getInitParameter`, and its `getServletContext()` exposes application-wide ones. I will resolve both addresses there. The page's own init parameter is checked first, then the context parameter, and otherwise the existing constant is used. The result is kept in two private fields, `urlAutenticacion` and `urlErrorAutorizacion`.

I also considered reading the parameters on every request inside `service`. That would repeat the lookup for each hit and would spread configuration code through the exception handling. Resolving once in `init` matches how `config` itself is handled. Overriding `getUrlAutenticacion` is not a good alternative either: it would change the contract of a public method that subclasses may already override, and it would make the `url` argument meaningless. So that method stays as it is. The catch branches keep passing a relative path to it; only the source of that path changes.

To make the resolved values usable from subclasses and JSP code, I expose them through two public getters, `getUrlPaginaAutenticacion()` and `getUrlPaginaErrorAutorizacion()`. Each returns the stored field, or the original constant if the field is null. The null case matters because a page might be used without `init` ever running, for example in a test harness or a subclass that bypasses the normal lifecycle. In that situation the fallback keeps today's behaviour instead of producing "contextPathnull".

The parameter names become part of the public surface, since administrators write them into web.xml. I add them as public constants, `PARAMETRO_INIT_URL_AUTENTICACION` and `PARAMETRO_INIT_URL_ERROR_AUTORIZACION`, with the values "urlPaginaAutenticacion" and "urlPaginaErrorAutorizacion". They sit next to the existing `PARAMETRO_SI_ERROR_PERSONALIZA` constant, and their naming style matches it. The two existing URL constants keep their names and values, because other code may reference them. Their comments, however, no longer describe the only destination, so I amend them to say they are the default when nothing is configured.

The lookup lives in a private static helper, `leerUrlConfigurada(config, parametro, porDefecto)`. It returns the default when config is null. It treats a null or blank value as "not set" and moves on to the next source. It trims what it finds. Because `getUrlAutenticacion` concatenates the context path directly, a configured value without a leading slash would glue onto the context path ("/app" + "portal/x.jsp" gives "/appportal/x.jsp"). The helper therefore prepends "/" when it is missing. I guard `getServletContext()` against null as well, since a minimal config object in tests could return it.

Resolution happens right after `this.config = config` and before `this.jspInit()`. That way a subclass's `jspInit` already sees the final addresses through the getters. Nothing else in `init` moves: `setPermisos(getPermisos())` still runs afterwards, as before.

In `service`, every occurrence of `JspBase.URL_PAGINA_AUTENTICACION` becomes `getUrlPaginaAutenticacion()`, and the single `JspBase.URL_PAGINA_ERROR_AUTORIZACION` becomes `getUrlPaginaErrorAutorizacion()`. I deliberately keep the existing choice of destination in each branch. That includes the authorisation branch sending a bufferless response to the login page and the authentication branch sending it to the error page, even though it looks asymmetric. Swapping them is a separate behavioural question the task does not ask about. The fallback to the two-argument `service(request, response)`, which writes "Acceso no autorizado" into the page, is untouched. So are the `volverPagAut` logic and the `finally` block that clears the thread locals.

Some edge cases. A configured value of only spaces counts as unset, so the constant is used. A value that is set on the page overrides one set on the context, which allows a single page to point somewhere special. A value that is already absolute within the context, like "/otra/login.jsp", passes through unchanged. A full URL with a scheme would get a leading slash and end up under the context path. That is consistent with the documented meaning of these settings as relative addresses, which is what the existing constants are as well.

Take a request to an application deployed at "/app" with no init parameters configured, where the user has no session credentials and a `SinAutenticacionException` is raised. Before the change the redirect goes to "/app/faces/aut/login.jsp". After it, `leerUrlConfigurada` finds nothing in either source and returns `URL_PAGINA_AUTENTICACION`, so the redirect is still "/app/faces/aut/login.jsp". Likewise, an `AutenticacionException` on a bufferless response with `siErrorPersonaliza` present still goes to "/app/faces/aut/sin-autorizacion.jsp".

Now take the same application with a context parameter urlPaginaAutenticacion set to " portal/entrada.jsp ". Before the change, the parameter is ignored and the redirect is "/app/faces/aut/login.jsp". After it, the helper trims the value to "portal/entrada.jsp" and prepends the slash. `getUrlAutenticacion` then yields "/app/portal/entrada.jsp", and the same address is used by the `BaseException` branch and both `volverPagAut` paths.

A test should pin down several things. With an empty config, every branch produces exactly the old addresses. A servlet-level parameter wins over a context-level one. Blank values fall back. A missing leading slash is added. The getters return the constants when `init` was never called. It is also worth asserting that the bufferless `AutenticacionException` path uses the configured error page while the bufferless `AutorizacionException` path uses the configured login page, so the current per-branch choice is preserved.

No callers in the program need to change. Every public member they might use keeps its name and signature, and pages built on this class pick up the new behaviour automatically through the final `init` and `service`. Deployments that configure nothing see identical redirects.

@@ -34,11 +34,15 @@
 	/**
 	 * Dirección relativa especial destinada a comunicar la petición
 	 * de autenticación si se produjera algún error en la misma.
+	 * Se usa por defecto cuando no se configura otra mediante
+	 * {@link #PARAMETRO_INIT_URL_AUTENTICACION}.
 	 */
 	public static final String URL_PAGINA_AUTENTICACION			= "/faces/aut/login.jsp";
 	/**
 	 * Dirección relativa que se redireccionará cuando falla la autenticación,
-	 * se personaliza el error y la respuesta no dispone de búfer.
+	 * se personaliza el error y la respuesta no dispone de búfer. Se usa por
+	 * defecto cuando no se configura otra mediante
+	 * {@link #PARAMETRO_INIT_URL_ERROR_AUTORIZACION}.
 	 */
 	public static final String URL_PAGINA_ERROR_AUTORIZACION	= "/faces/aut/sin-autorizacion.jsp";
 	/**
@@ -46,6 +50,25 @@
 	 * la misma y la forma en la que querríamos recontextualizarlo.
 	 */
 	public static final String PARAMETRO_SI_ERROR_PERSONALIZA = "siErrorPersonaliza";
+	/**
+	 * Nombre del parámetro de inicialización (de la página o del contexto de
+	 * aplicación) que permite sustituir la página de autenticación.
+	 */
+	public static final String PARAMETRO_INIT_URL_AUTENTICACION = "urlPaginaAutenticacion";
+	/**
+	 * Nombre del parámetro de inicialización (de la página o del contexto de
+	 * aplicación) que permite sustituir la página de error de autorización.
+	 */
+	public static final String PARAMETRO_INIT_URL_ERROR_AUTORIZACION = "urlPaginaErrorAutorizacion";
+
+	/**
+	 * Dirección relativa de la página de autenticación resuelta al iniciar la página.
+	 */
+	private String urlAutenticacion;
+	/**
+	 * Dirección relativa de la página de error de autorización resuelta al iniciar la página.
+	 */
+	private String urlErrorAutorizacion;
 
 	private ServletConfig config;
 	/**
@@ -97,6 +120,10 @@
 	public final void init(ServletConfig config)
 			throws ServletException {
 		this.config = config;
+		this.urlAutenticacion = leerUrlConfigurada(config,
+				PARAMETRO_INIT_URL_AUTENTICACION, URL_PAGINA_AUTENTICACION);
+		this.urlErrorAutorizacion = leerUrlConfigurada(config,
+				PARAMETRO_INIT_URL_ERROR_AUTORIZACION, URL_PAGINA_ERROR_AUTORIZACION);
 		this.jspInit();
 
 		setPermisos(getPermisos());
@@ -170,7 +197,7 @@
 			this._jspService(request, response);
 		}
 		catch(SinAutenticacionException ex){
-			response.sendRedirect(getUrlAutenticacion(request, JspBase.URL_PAGINA_AUTENTICACION));
+			response.sendRedirect(getUrlAutenticacion(request, getUrlPaginaAutenticacion()));
 		}
 		catch(AutorizacionException ex){
 			try{
@@ -185,10 +212,10 @@
 					e.printStackTrace();
 				}
 				if(volverPagAut){
-					response.sendRedirect(getUrlAutenticacion(request, JspBase.URL_PAGINA_AUTENTICACION));
+					response.sendRedirect(getUrlAutenticacion(request, getUrlPaginaAutenticacion()));
 				}
 				else if(response.getBufferSize()==0){
-					response.sendRedirect(getUrlAutenticacion(request,JspBase.URL_PAGINA_AUTENTICACION));
+					response.sendRedirect(getUrlAutenticacion(request, getUrlPaginaAutenticacion()));
 				}
 				else{
 					service(request, response);
@@ -201,10 +228,10 @@
 			try{
 				contexto.logError(ex.getMessage());
 				if(volverPagAut){
-					response.sendRedirect(getUrlAutenticacion(request, JspBase.URL_PAGINA_AUTENTICACION));
+					response.sendRedirect(getUrlAutenticacion(request, getUrlPaginaAutenticacion()));
 				}
 				else if(response.getBufferSize()==0){
-					response.sendRedirect(getUrlAutenticacion(request,JspBase.URL_PAGINA_ERROR_AUTORIZACION));
+					response.sendRedirect(getUrlAutenticacion(request, getUrlPaginaErrorAutorizacion()));
 				}
 				else{
 					service(request, response);
@@ -217,7 +244,7 @@
 			try{
 				if (contexto != null)
 					contexto.logError(e.getMessage());
-				response.sendRedirect(getUrlAutenticacion(request, JspBase.URL_PAGINA_AUTENTICACION));
+				response.sendRedirect(getUrlAutenticacion(request, getUrlPaginaAutenticacion()));
 			}catch(Exception x){
 				throw new ServletException(x);
 			}
@@ -269,6 +296,45 @@
 	}
 
 	/**
+	 * Devuelve la dirección relativa de la página de autenticación, configurada
+	 * mediante {@link #PARAMETRO_INIT_URL_AUTENTICACION} o la de por defecto.
+	 * @return La dirección relativa, comenzando por "/"
+	 */
+	public String getUrlPaginaAutenticacion() {
+		return urlAutenticacion != null ? urlAutenticacion : URL_PAGINA_AUTENTICACION;
+	}
+
+	/**
+	 * Devuelve la dirección relativa de la página de error de autorización, configurada
+	 * mediante {@link #PARAMETRO_INIT_URL_ERROR_AUTORIZACION} o la de por defecto.
+	 * @return La dirección relativa, comenzando por "/"
+	 */
+	public String getUrlPaginaErrorAutorizacion() {
+		return urlErrorAutorizacion != null ? urlErrorAutorizacion : URL_PAGINA_ERROR_AUTORIZACION;
+	}
+
+	/**
+	 * Obtiene la dirección relativa configurada para el parámetro indicado, buscándola
+	 * primero en los parámetros de inicialización de la página y después en los del
+	 * contexto de aplicación.
+	 * @param config La configuración de la página
+	 * @param parametro Nombre del parámetro de inicialización
+	 * @param porDefecto Dirección usada si el parámetro no está definido
+	 * @return La dirección relativa, siempre comenzando por "/"
+	 */
+	private static String leerUrlConfigurada(ServletConfig config, String parametro, String porDefecto) {
+		if (config == null)
+			return porDefecto;
+		String valor = config.getInitParameter(parametro);
+		if ((valor == null || valor.trim().length() == 0) && config.getServletContext() != null)
+			valor = config.getServletContext().getInitParameter(parametro);
+		if (valor == null || valor.trim().length() == 0)
+			return porDefecto;
+		valor = valor.trim();
+		return valor.startsWith("/") ? valor : "/" + valor;
+	}
+
+	/**
 	 * Obtiene la petición
 	 * @return La petición
 	 */
